The rule that checks a non-null @post contract against the method body blames the wrong method when the body declares a local or anonymous class. If a method of that inner class returns null, the outer method is reported even though it never returns null itself. The only ways out are to suppress the rule or weaken a correct contract. The outer method should be reported only for a null return of its own, while a null return inside an inner class method should count for that inner method alone. Genuine violations must still be reported as today.

The rule compares two facts about a method declaration: whether some @post tag promises a non-null result, and whether the body contains a return of the null literal. The second fact comes from hasReturnNull, which asks the body block for every RETURN_STATEMENT node and answers true at the first one whose expression is a NULL_LITERAL. Nothing in that loop asks which method the return statement leaves.

That is the cause of the problem. A method body can contain whole classes, and their methods have return statements of their own. The search starts at the outer block and takes what it finds below it, so a return three levels down inside an anonymous class looks the same as one at the top. I take it that findNodes descends into type bodies, which is probably so, since the existing comment speaks of each return statement found under the body.

Take an outer method with a qualifying tag whose body is a single return of a new anonymous Loader, where the load method of that Loader consists of return null. The present search yields two return statements. The first has an instance creation as its expression and does not match. The second has the null literal, so hasReturnNull gives true and check answers ICheckerType.TRUE. The outer method is reported, although every path through it yields an object.

With the new code the same input goes differently. findNullReturns on the outer body gives a list with one element, the return inside load. findInnerNullReturns finds the declaration of load, searches its body and puts that same statement in its set. The loop in hasReturnNull sees that the only candidate is in the set and falls through to false, so the answer is no longer TRUE.

Now let the outer method also contain an early return null when the source is closed. The list holds two statements and the set still holds one. The early return is not in the set, so hasReturnNull gives true and the method is reported, as it is today. This second case matters as much as the first, because the cure must not turn into blindness for any method that happens to contain an anonymous class.

The most direct alternative is to walk upward from each return statement until a method declaration appears, and compare that with the method being checked. It reads well, but it needs parent navigation that the rule does not use, and I would have to check what the node interface offers. Searching downward with findNodes relies only on a call the rule already makes, with METHOD_DECLARATION as the node type. That type is already how this rule names a method.

Another option is to count: all null returns below the body, minus those in inner methods. I reject it because methods can nest more than once. A return in a method within an inner method lies below both inner bodies and would be subtracted twice, which could cancel out a real null return in the outer method. A set has no such trouble, since putting the same statement in twice leaves it there once.

The set compares by identity, not by equals. Two separate return null statements have the same shape, and if the node classes ever compared by structure, an inner one would mask an outer one and a true violation would vanish. Identity avoids that. It does assume that two searches over the same tree hand back the same node objects, which is probably the case and worth checking. If they did not, no candidate would be found in the set and the rule would simply report what it reports now, so the failure goes in the safe direction.

Inner methods need one guard. A local abstract class can declare a method with no body, and getBody gives null for it, just as it does for an abstract method at the top level. There is nothing to search there, so findInnerNullReturns passes over it. A bare return in any method keeps its present treatment: its expression is null, and the existing condition tests that before it asks for the node type.

The inner methods do not lose their own check. The framework hands each METHOD_DECLARATION head node to PostChecker, so an inner method with its own qualifying tag should be judged separately on its own returns. For that method hasReturnNull starts from its own body, where its null return is not inside anything deeper and therefore still counts. The blame moves to the method that makes the promise and breaks it.

Two limits stay where they are. The null test still compares the expression as it stands, so a null wrapped in parentheses or a conditional is matched no more than before. A block lambda is not a method declaration, so a return null inside one still counts against the enclosing method. Handling that needs a node type whose presence in this parser I would first have to confirm, and I prefer to keep this step on node types the rule already relies on.

The extra work is small. hasReturnNull looks for null returns first and stops at once if there are none, so the search for inner methods runs only for a method that has a qualifying tag and at least one null return below it. The comments must follow the new meaning too: the file header, the class Javadoc and the explanation above the condition in check all speak of a return null in the body without saying whose it is.

Tests should pin down the boundary. A qualifying tag with a null return only in an anonymous class method gives no report, and the same holds for a named local class and for a class nested within another inner method. Adding a null return in the outer body, before or after the inner class, gives a single report at the outer method name. A local abstract class with a bodiless method must pass through without an exception, and an inner method that carries the tag and returns null should be reported itself.

@@ -2,8 +2,10 @@
  * Reports methods whose Javadoc has a @post tag that RulesUtil.isJavadocNotNull accepts, but whose
  * body still contains a return of the literal null. The framework hands each METHOD_DECLARATION
  * head node to PostChecker, which first rules out bodiless methods and methods without Javadoc,
- * then scans the @post tags, and only then looks at the return statements. When the checker
- * answers TRUE, PostError turns the same declaration into one error placed at the method name.
+ * then scans the @post tags, and only then looks at the return statements. A return inside a
+ * method of a local or anonymous class belongs to that inner method and does not count against
+ * the outer one. When the checker answers TRUE, PostError turns the same declaration into one
+ * error placed at the method name.
  */
 package com.ellelia.jtest.standards.rules.builtin.DBC;
 
@@ -27,11 +29,17 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 import com.ellelia.jtest.standards.rules.framework.java.util.RulesUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reports methods whose @post contract promises a non-null result
- * but which contain a 'return null'.
+ * but which contain a 'return null' of their own. A 'return null' in a method
+ * of a local or anonymous class declared in the body counts for that inner
+ * method only.
  */
 public class CPT extends JavaRule {
     
@@ -62,6 +70,13 @@
 
 
     public final static class PostChecker implements IJavaNodeChecker {
+
+        // return statements
+        private static final int[] RETURN_NODES = new int[] { IXASTNode.RETURN_STATEMENT };
+
+        // methods of local and anonymous classes, when searched for below a method body
+        private static final int[] INNER_METHOD_NODES = new int[] { IXASTNode.METHOD_DECLARATION };
+
         public final CheckType.CType check(Node<IXASTNode, IXCompilationUnit> node, IXASTNode javanode) {
             boolean containsNotNull = false;
 
@@ -98,7 +113,9 @@
             }
 
             // Both conditions must hold. For example, a qualifying @post tag together with `return
-            // null;` gives TRUE, while the same tag with only `return value;` gives FALSE.
+            // null;` gives TRUE, while the same tag with only `return value;` gives FALSE. It is
+            // also FALSE when the only `return null;` sits in a method of an anonymous class,
+            // because that statement never leaves the method checked here.
             if (containsNotNull && hasReturnNull(body)) {
                 return ICheckerType.TRUE;
             } else {
@@ -107,28 +124,73 @@
         }
 
         /**
-         * Returns true if the method returns null.
+         * Returns true if the method itself returns null. A 'return null' in a method of a
+         * class declared inside the body leaves that inner method only and does not count.
          *
          * @param body method body to check
-         * @return true if the method returns null
+         * @return true if the method itself returns null
          */
         private static boolean hasReturnNull(IXBlock body) {
+            List<IXReturnStatement> nullReturns = findNullReturns(body);
+            if (nullReturns.isEmpty()) {
+                // No null return at any depth, so the inner methods need not be searched.
+                return false;
+            }
+
+            Set<IXReturnStatement> innerReturns = findInnerNullReturns(body);
+            for (IXReturnStatement nullReturn : nullReturns) {
+                // One null return outside all inner methods is enough.
+                if (!innerReturns.contains(nullReturn)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Collects the null returns that belong to methods of classes declared inside the body.
+         *
+         * @param body method body to search
+         * @return null returns of inner methods, compared by identity
+         */
+        private static Set<IXReturnStatement> findInnerNullReturns(IXBlock body) {
+            // Two separate `return null;` statements look alike, so nodes are told apart by
+            // identity. A statement nested in several inner methods is simply added again.
+            Set<IXReturnStatement> innerReturns =
+                Collections.newSetFromMap(new IdentityHashMap<IXReturnStatement, Boolean>());
+
+            List<IXMethodDeclaration> innerMethods = body.findNodes(INNER_METHOD_NODES);
+            for (IXMethodDeclaration innerMethod : innerMethods) {
+                IXBlock innerBody = innerMethod.getBody();
+                // An abstract method of a local class has no body to search.
+                if (innerBody != null) {
+                    innerReturns.addAll(findNullReturns(innerBody));
+                }
+            }
+            return innerReturns;
+        }
+
+        /**
+         * Finds the null returns below the body, whichever method they belong to.
+         *
+         * @param body method body to search
+         * @return return statements whose expression is the null literal
+         */
+        private static List<IXReturnStatement> findNullReturns(IXBlock body) {
+            List<IXReturnStatement> nullReturns = new ArrayList<IXReturnStatement>();
             // Each return statement found under the body is tested. A bare `return;` has a null
             // expression and is skipped.
-            List<IXReturnStatement> retStmts;
-            // return statements
-            retStmts = body.findNodes(new int[] {
-                IXASTNode.RETURN_STATEMENT });
+            List<IXReturnStatement> retStmts = body.findNodes(RETURN_NODES);
             for(IXReturnStatement retStmt : retStmts) {
                 IXExpression expr = retStmt.getExpression();
                 
                 // The expression is compared as it stands, so only an unwrapped null literal
                 // matches.
                 if (expr != null && expr.getNodeType() == IXASTNode.NULL_LITERAL) {
-                    return true;
-                }
-            }
-            return false;
+                    nullReturns.add(retStmt);
+                }
+            }
+            return nullReturns;
         }
     }
 
